The seller-side store tests leave several paths of the orders screen and the goods editor unchecked. Nothing shows that backing out of the pause confirmation keeps the shop open and sends nothing. Nothing shows that a shop already paused in preferences is offered reopening rather than a second pause. Only one order row is ever opened, so rows could all lead to the same buyer unnoticed. And saving existing goods without touching their pictures is never exercised. These cases are wanted, sharing the seeding and lookups the existing tests repeat, so regressions in them get caught.

The orders test today walks a single happy path. It seeds two buyer orders and confirms a pause, then a reopen. It opens the detail of the row for 王小明 and checks the client name, then refreshes the list. That covers what a seller does most often, but each tap on the state button is followed straight by `confirm()`. So the other way out of the dialog, dismissing it, is never taken. The code around the button calls the dialog the thing that "stands between the tap and the pause request". The interesting property is therefore that nothing reaches the server unless the dialog is confirmed. No test states it.

Cancelling is easy to drive with what the file already imports. `ShadowDialog.getLatestDialog()` is used in the picture test to reach the album dialog. Calling `cancel()` on the latest dialog dismisses it however the app built it, since cancelability only governs the back key and outside touches. After `settle()` the checks are: `requests("appCloseStore.htm")` is 0, `storeStatus` on the record is still "2", and the `student_store_status` preference is still "2". A cancelled dialog that quietly broke the button would also be a bug. So the same test then taps again, confirms, waits for 暂停营业成功, and expects "4" on the record and exactly one close request. With the present code the first half would pass only if the screen sends nothing before confirmation. With the new case that becomes a stated requirement.

The second gap comes from the comment in `myStore`. It says the orders screen reads the state from preferences at tap time. `shopStateButtonExplainsAStoreItCannotSwitch` relies on that for the statuses that cannot switch ("1", "-1", "3"). Nothing checks it for the two states that can switch. In the long test the second tap reopens only because the first tap wrote "4" back into the preference. That is the same run, so the extra and the preference never disagree in a switchable state.

The new case launches the orders screen with `myStore("2")`, so the `storeStatus` extra says "2". It then sets both the record and the preference to "4" before tapping. If the button read the extra, the confirmed tap would pause an already paused shop and send `appCloseStore.htm`. If it reads the preference, as the comment claims, we get 开始营业成功, the record and preference back at "2", one `appOpenStore.htm` and no close request. Setting the record to "4" as well matters. Without it the server would be asked to open a shop it believes is open, and the test would be checking the server's tolerance rather than the screen.

The third gap is that only one order row is ever opened. The long test clicks the 王小明 row and asserts the detail's name. If every row opened the first order, or the last one fetched, that check could still pass, depending on list order. The new case seeds the same two buyers through `buyerOrders` and launches the orders screen directly through `orders(shop)`. It waits for two rows, opens the 李小红 row, then the 王小明 row, and expects each detail to name its own buyer.

I keep amounts out of this case on purpose. `buyerOrders` always sends `goodsAmount=11`, whatever `n` is. The comment there says the ￥11 matches the first buyer's 2 × 5.5. So asserting a total on the 李小红 row, who orders one item, would be asserting a number the fixture fakes.

Reading the client name off the detail screen now happens three times. So I pull it into a small helper next to the other private helpers, `clientName(Activity)`, which returns the text of `student_order_detail_client_name`. The existing assertion in the long test switches to it. It still compares the name with "王小明", so that check is no looser.

The fourth gap is in the goods editor. `editedGoodsKeepTheirPricesAndLoseTheDeletedPicture` always deletes a picture before saving. `newGoodsAreUploadedWithTheirPicture` shows that the editor refuses to save without a picture and toasts 请选择图片！. What happens when a seller opens existing goods, changes nothing and saves is not covered. The old-picture grid is the only source of pictures then, because `Bimp.drr` is emptied after every test. A regression could make the editor count only newly picked pictures, or drop the old ones on save.

The edited-goods test already shows that one surviving old picture is enough to publish. So the new case expects publishing to succeed with both old pictures. It checks `old.getAdapter().getCount()` is 2 before saving, then 发布成功. After that the record should still list both photos and the prices 5.5 and 7, and the editor should be finishing. I leave inventory out. Whether the editor prefills the count is not something these tests establish, and asserting it would pin down behaviour nobody has looked at.

Seeding the two photos is four lines in the edited-goods test: the unchecked cast of `photos` and two `saveFile` calls with distinct colours. The new case needs exactly the same setup. I move it into a helper, `twoPhotos(Map)`, that appends both stored files to the goods' photo list and returns that list. The existing test keeps its comment about `saveFile`'s return value being what `DelIds` is compared against through `Db.text`, and it keeps the same list. So `photos.get(0)` and the final `photos.size()` of 1 mean what they meant before. The `@SuppressWarnings("unchecked")` moves onto the helper with the cast.

I considered folding the new state-button checks into `sellerSeesOrdersAndPausesAndReopensTheShop`. It already has an orders screen open. But it already mixes orders, state, detail, goods navigation and refresh. A failure in a cancelled dialog would then hide everything after it. Separate tests, each starting from `myStore`, keep the preference setup explicit. This matters because the preference is exactly what two of the new cases manipulate.

I also considered driving the reopen-from-paused case through `myStore("4")`. That would make the extra and the preference agree, which is the one situation that cannot tell the two sources apart. Launching with "2" and then moving both the record and the preference is what makes the case informative.

The new cases only rely on helpers the file already calls in the same way: `orders`, `list`, `rows`, `rowWith`, `follow`, `confirm`, `waitForToast`, `settle`, `requests`, `goodsList`, `click`, `waitFor`. They also use `ShadowDialog`, which is imported already. No import is needed. The request counts assume the server log starts empty for each test. `shopStateButtonExplainsAStoreItCannotSwitch` assumes the same when it expects 0, and the long test assumes it when it waits for exactly two `appObtainSellerOrders` entries. `follow` is probably happy to be called twice on the same screen, since it picks up the most recently started activity. The every-row case depends on that, which still has to be confirmed against the base class when the tests run.

No existing assertion is weakened. The long test's name check keeps its value through the helper, and the edited-goods test keeps all its photo checks. The shared fixtures in `myStore`, `buyerOrders` and the `@After` clearing of `Bimp.drr` stay as they are.

@@ -113,6 +113,20 @@
         c.getInputStream().close();
     }
 
+    /** The buyer's name as the order detail screen shows it. */
+    private String clientName(Activity d) {
+        return ((TextView) d.findViewById(R.id.student_order_detail_client_name)).getText().toString();
+    }
+
+    /** Two stored photos appended to the goods, as the editor's old-picture grid will list them. */
+    @SuppressWarnings("unchecked")
+    private List<Object> twoPhotos(Map<String, Object> goods) {
+        List<Object> photos = (List<Object>) goods.get("photos");
+        photos.add(server.db.saveFile("a.jpg", jpeg(0xFF3366CC)));
+        photos.add(server.db.saveFile("b.jpg", jpeg(0xFF33CC66)));
+        return photos;
+    }
+
     @Test
     public void sellerSeesOrdersAndPausesAndReopensTheShop() throws Exception {
         // Status "2" is the open state. The first tap on the switch pauses the shop (storeStatus
@@ -153,7 +167,7 @@
 
         row.performClick();
         StudentStoreOrderDetailActivity d = follow(o, StudentStoreOrderDetailActivity.class);
-        assertEquals("王小明", ((TextView) d.findViewById(R.id.student_order_detail_client_name)).getText().toString());
+        assertEquals("王小明", clientName(d));
         // The detail screen opened from an incoming order keeps student_store_order_rl hidden.
         assertEquals(View.GONE, d.findViewById(R.id.student_store_order_rl).getVisibility());
 
@@ -179,6 +193,43 @@
     }
 
     @Test
+    public void everyOrderRowOpensItsOwnBuyer() throws Exception {
+        // Both rows are opened in turn, so a list that always opened the same order would fail.
+        // No amount is checked here, because buyerOrders sends goodsAmount=11 for every buyer.
+        Map<String, Object> shop = myStore("2");
+        Map<String, Object> chips = goods(shop, "薯片", "5.5", "7", 10);
+        buyerOrders(shop, chips, 2, "13800000001", "王小明");
+        buyerOrders(shop, chips, 1, "13800000003", "李小红");
+        StudentStoreOrdersActivity o = orders(shop);
+        ListView lv = list(o, R.id.student_store_orders_list);
+        waitFor(() -> rows(lv).size() == 2);
+        rowWith(lv, "李小红").performClick();
+        assertEquals("李小红", clientName(follow(o, StudentStoreOrderDetailActivity.class)));
+        rowWith(lv, "王小明").performClick();
+        assertEquals("王小明", clientName(follow(o, StudentStoreOrderDetailActivity.class)));
+    }
+
+    @Test
+    public void cancellingThePauseLeavesTheShopOpen() {
+        // Backing out of the confirmation must send no pause request, and neither the record nor
+        // the preference may leave the open state "2".
+        Map<String, Object> shop = myStore("2");
+        StudentStoreOrdersActivity o = orders(shop);
+        click(o, R.id.student_store_orders_business_status);
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(0, requests("appCloseStore.htm"));
+        assertEquals("2", shop.get("storeStatus"));
+        assertEquals("2", PreferenceUtil.getString("student_store_status", ""));
+        // The button still works after a cancelled dialog: the next confirmed tap pauses once.
+        click(o, R.id.student_store_orders_business_status);
+        confirm();
+        waitForToast("暂停营业成功");
+        assertEquals("4", shop.get("storeStatus"));
+        assertEquals(1, requests("appCloseStore.htm"));
+    }
+
+    @Test
     public void shopStateButtonExplainsAStoreItCannotSwitch() {
         // Statuses "1", "-1" and "3" give the under-review, rejected and closed-for-violations
         // toasts. None of them may reach the server, which the final request count checks.
@@ -198,6 +249,24 @@
         // would still show up in the count.
         settle();
         assertEquals(0, requests("appCloseStore.htm") + requests("appOpenStore.htm"));
+    }
+
+    @Test
+    public void aShopPausedInPreferencesIsReopenedNotPausedAgain() {
+        // The screen starts with the extra saying "2", then the shop is paused in both the record
+        // and the preference. The button reads the preference at tap time, so the confirmed tap
+        // must reopen the shop and never send a pause.
+        Map<String, Object> shop = myStore("2");
+        StudentStoreOrdersActivity o = orders(shop);
+        shop.put("storeStatus", "4");
+        PreferenceUtil.putString("student_store_status", "4");
+        click(o, R.id.student_store_orders_business_status);
+        confirm();
+        waitForToast("开始营业成功");
+        assertEquals("2", shop.get("storeStatus"));
+        assertEquals("2", PreferenceUtil.getString("student_store_status", ""));
+        assertEquals(0, requests("appCloseStore.htm"));
+        assertEquals(1, requests("appOpenStore.htm"));
     }
 
     @Test
@@ -288,12 +357,9 @@
     public void editedGoodsKeepTheirPricesAndLoseTheDeletedPicture() {
         Map<String, Object> shop = myStore("2");
         Map<String, Object> chips = goods(shop, "薯片", "5.5", "7", 10);
-        @SuppressWarnings("unchecked")
-        List<Object> photos = (List<Object>) chips.get("photos");
         // Two photos are attached before the editor opens. The value saveFile returns is what
         // DelIds is later compared against, through Db.text.
-        photos.add(server.db.saveFile("a.jpg", jpeg(0xFF3366CC)));
-        photos.add(server.db.saveFile("b.jpg", jpeg(0xFF33CC66)));
+        List<Object> photos = twoPhotos(chips);
 
         StudentStoreGoodsListActivity g = goodsList(shop);
         ListView lv = list(g, R.id.student_store_goods_manager_list);
@@ -332,6 +398,29 @@
     }
 
     @Test
+    public void savingUntouchedGoodsKeepsEveryPicture() {
+        Map<String, Object> shop = myStore("2");
+        Map<String, Object> chips = goods(shop, "薯片", "5.5", "7", 10);
+        List<Object> photos = twoPhotos(chips);
+
+        StudentStoreGoodsListActivity g = goodsList(shop);
+        ListView lv = list(g, R.id.student_store_goods_manager_list);
+        waitFor(() -> rows(lv).size() == 1);
+        rowWith(lv, "薯片").performClick();
+        StudentStoreGoodsEditActivity e = follow(g, StudentStoreGoodsEditActivity.class);
+        GridView old = (GridView) e.findViewById(R.id.student_store_goods_editor_old_pic_content);
+        assertEquals(2, old.getAdapter().getCount());
+        // Nothing is picked or deleted, so the old pictures alone must satisfy the picture check,
+        // and saving must neither drop them nor change the prices.
+        click(e, R.id.tv_course);
+        waitForToast("发布成功");
+        assertEquals(2, photos.size());
+        assertEquals("5.5", chips.get("storePrice"));
+        assertEquals("7", chips.get("goodsPrice"));
+        assertTrue(e.isFinishing());
+    }
+
+    @Test
     public void classPickerReturnsTheChosenClass() {
         signIn("13900000002", "abc123");
         StudentStoreClassSelectActivity c = launch(StudentStoreClassSelectActivity.class, null);
